A banner poster that has no link still behaves like a button: its slot reacts to taps and sends a blank link to the router. An unused second slot also keeps taking taps. A slot with nothing to open should be display-only, so users are not offered a tap that leads nowhere.

Today `bind` gives each filled slot a click listener without looking at the link. A poster meant only as a picture, with `linkUrl()` returning `""`, therefore gets a clickable slot, and a tap calls `linearAdvertiseOnFirstPosterClick("")`. What the router does with a blank link still has to be checked, but there is no useful destination for it. The branch for a single poster has a related gap. It calls `setOnClickListener(null)`, and on Android that call turns the clickable flag on even for null, so the empty slot still consumes taps.

I want one rule for both slots, so the blank check goes into a small private helper that takes the slot, the link and the action to run. Guarding inside the two click handlers would be shorter, but the slot would still show pressed feedback and be announced as clickable by accessibility services. The handlers stay as they are and only ever receive a usable link from the helper.

Order matters in the helper: the clickable flag has to be reset after the listener is cleared. Reuse needs no extra step, because setting a real listener makes the view clickable again. The helper accepts a nullable link, so if `Poster` ever hands over null, it counts as no link instead of failing during `bind`. The empty second slot needs only the flag reset after its existing null listener. The comments that promise a listener for every slot, or mention the lambda next to the local, have to follow.

With a first link of `""`, the slot is clickable now and a tap routes `""`; afterwards `isClickable` is false and nothing is routed. With `"app://sale"`, a tap routes `"app://sale"` both before and after. A test should pin down both cases for each slot, a rebind from a blank link to a real one, and a rebind from two posters to one that leaves the second slot not clickable. The factory passes only the context and the parent, so its call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-slot horizontal banner from the first two posters of the bound list, and hides the
  * container when the list is null or empty. Each slot gets the poster's image, its title and a
- * click listener that opens the poster's link through the router. Any posters after the second are
+ * click listener that opens the poster's link through the router. A slot whose poster has a blank
+ * link is display-only and does not react to clicks. Any posters after the second are
  * ignored. Every bind writes both slots, so a view that showed two posters is reset when it is
  * later bound with one.
  */
@@ -54,9 +55,9 @@
         val firstImageUrl = poster.imageUrl()
         val firstLinkUrl = poster.linkUrl()
         val firstTitle = poster.title()
-        // The link is read into a local before the lambda, so the listener opens the URL taken at
+        // The link is read into a local and passed on, so the listener opens the URL taken at
         // bind time instead of re-reading the poster on click.
-        binding.firstPosterLayout.setOnClickListener { linearAdvertiseOnFirstPosterClick(firstLinkUrl) }
+        bindPosterLink(binding.firstPosterLayout, firstLinkUrl) { linearAdvertiseOnFirstPosterClick(it) }
         ImageLoadUtil.imageLoader().displayImage(firstImageUrl, binding.firstPosterImage)
         binding.firstPosterTitle.text = firstTitle
         // 第二个
@@ -67,15 +68,29 @@
             val secondImageUrl = poster.imageUrl()
             val secondLinkUrl = poster.linkUrl()
             val secondTitle = poster.title()
-            binding.secondPosterLayout.setOnClickListener { linearAdvertiseOnSecondPosterClick(secondLinkUrl) }
+            bindPosterLink(binding.secondPosterLayout, secondLinkUrl) { linearAdvertiseOnSecondPosterClick(it) }
             ImageLoadUtil.imageLoader().displayImage(secondImageUrl, binding.secondPosterImage)
             binding.secondPosterTitle.text = secondTitle
         } else {
             // Clearing the listener, image and title stops a reused view from still showing, or
             // still opening, a second poster from an earlier bind.
             binding.secondPosterLayout.setOnClickListener(null)
+            binding.secondPosterLayout.isClickable = false
             binding.secondPosterImage.setImageDrawable(null)
             binding.secondPosterTitle.text = ""
+        }
+    }
+
+    /**
+     * Lets the slot open the link on click, or makes it display-only when the link is blank.
+     */
+    private fun bindPosterLink(slot: View, linkUrl: String?, onOpen: (String) -> Unit) {
+        if (linkUrl.isNullOrBlank()) {
+            slot.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener { onOpen(linkUrl) }
         }
     }
 
